The keep-screen-on switch in Settings only takes effect when it is tapped. When the settings screen opens, the switch shows the stored state (on by default), but the screen is not actually kept on until the user flips it twice. Each time the screen is opened and toggled, a new lock is created that is never let go when the screen closes. The stored keep-screen-on setting should be applied as soon as the screen opens. Whatever the screen holds should be released when it goes away. Toggling sound effects should not involve the screen lock at all.

The keep-screen-on switch is read in restoreSwitches into screenAlwaysOn, with a default of true. That value only picks the drawable, btn_on or btn_off. Nothing else happens at that point. The wake lock in mWakeLock is only touched from toggleSwitch through updateWakeLock, so it exists only after a tap. On a fresh install the switch shows on, yet no lock is held. The first tap turns the switch off and calls release on a lock that was never acquired. Only a second tap turns the screen-on behaviour on. The display and the effect disagree from the moment the screen opens.

The second weakness is about ownership. The lock is a field of this activity instance, and nothing releases it when the activity finishes through the back entry or otherwise. Every visit that turns the switch on leaves behind a held, non-counted lock that no code can reach any more. So applying the setting on open is not enough. The screen that acquires the lock also has to release it in onDestroy. Otherwise opening Settings a few times would pile up locks.

I want one method that takes the desired state: setScreenKeptOn(boolean on). Both restoreSwitches and the toggle path can call it, so they cannot drift apart. The current updateWakeLock takes the key plus the old stored value, which makes the call site read backwards ("open false means just turned on"). It also creates the lock even for the sound effect key. Since updateWakeLock is private, I can replace it outright. I will keep the existing details: one SCREEN_DIM_WAKE_LOCK tagged "screen", made non-reference-counted, and created lazily. I considered switching to a window flag, but that would change how keep-screen-on behaves, and possibly what the main screen relies on. So I stay with the wake lock.

In toggleSwitch, only the keep-screen-on key will reach the lock. The new state is !open. I store it in the screenAlwaysOn field as well, so the field tracks what the lock is meant to be instead of going stale after the first tap. The sound effect key keeps flipping its drawable and preference exactly as today and no longer creates a lock. The comment on mWakeLock says it stays null until the first toggle. That becomes false, so I will reword it. I will also adjust the explanatory comments around the call.

Edge cases come next. If setScreenKeptOn(false) arrives while mWakeLock is still null, nothing was ever acquired. It should return without creating a lock, which covers a stored false at startup. Releasing a non-counted lock that is not held should not blow up, but I still check isHeld before releasing, both in the off branch and in onDestroy. That keeps the intent obvious. onDestroy releases before calling super.onDestroy(). Nothing in the stored preferences changes. The keys, the defaults and the drawables stay as they are, and so does the sensitivity seek bar.

Take an unset screenAlwaysOnKey as an example. Today, opening Settings shows btn_on and no lock exists. The first tap stores false, shows btn_off and calls updateWakeLock(key, true), which builds a lock and releases it without ever having acquired it. With the new lines, opening Settings shows btn_on and acquires the lock right away. The first tap stores false, shows btn_off, sets screenAlwaysOn to false and releases the held lock. Now take a stored false. Today and after, opening shows btn_off. After the change, the open call returns early without creating a lock, and a tap then acquires one.

As for the sound effect key, a tap today may create the wake lock as a side effect. After the change, it leaves mWakeLock untouched.

The existing Robolectric test builds the activity with setup(), so it will now run restoreSwitches with an unset preference and acquire a lock. Under Robolectric's power manager shadow that should be harmless, but it still has to be checked. A test should check several things through the latest wake lock from the shadow. It should be held right after setup when the preference is unset. It should not be held after one click on the keep-screen-on switch. It should not be held after the activity is destroyed. And a click on the sound effect switch with a stored false for keep-screen-on should not create a lock.

@@ -53,7 +53,8 @@
     //是否有声音
     private boolean soundEffectOn=false;
     /**
-     * Null until the first switch toggle; updateWakeLock creates it then and reuses it afterwards.
+     * Null until keep-screen-on is first turned on, when the screen opens or on a tap;
+     * setScreenKeptOn creates it then and reuses it afterwards.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -72,6 +73,15 @@
             tintManager.setStatusBarTintResource(R.color.color_black);
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The lock belongs to this screen; once it is gone nothing could release it any more.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +181,8 @@
         }else{
             screenAlwaysOnCheckbox.setBackgroundResource(R.drawable.btn_off);
         }
+        // Apply the stored state right away, so the lock matches what the switch shows.
+        setScreenKeptOn(screenAlwaysOn);
         soundEffectOn = SharedPreferencesHelper.getBoolean(this, Constants.soundEffectOpenKey, true);
         if (soundEffectOn) {
             soundEffectCheckbox.setBackgroundResource(R.drawable.btn_on);
@@ -190,30 +202,31 @@
             checkBox.setBackgroundResource(R.drawable.btn_off);
         }
         SharedPreferencesHelper.putBoolean(this, key, !open);
-        // open is the old value, so updateWakeLock receives false when the switch has just been
-        // turned on.
-        updateWakeLock(key, open);
-    }
-
-    private void updateWakeLock(String key, boolean open) {
+        // Only the keep-screen-on key touches the lock; open is the old value, so the new state
+        // is its opposite.
+        if (key.equals(Constants.screenAlwaysOnKey)) {
+            screenAlwaysOn = !open;
+            setScreenKeptOn(screenAlwaysOn);
+        }
+    }
+
+    private void setScreenKeptOn(boolean on) {
         // One non-counted wake lock is kept, so turning the switch off releases the lock that
-        // turning it on acquired.
+        // turning it on acquired, whether on a tap or when the screen opened.
         if (mWakeLock == null) {
+            if (!on) {
+                // Nothing was ever acquired, so there is nothing to release.
+                return;
+            }
             PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
             // SCREEN_DIM_WAKE_LOCK keeps the screen on, possibly dimmed, while it is held.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "screen");
             mWakeLock.setReferenceCounted(false);
         }
-        // Only the keep-screen-on key touches the lock; a sound effect toggle at most creates the
-        // lock above without acquiring it.
-        if (key.equals(Constants.screenAlwaysOnKey)) {
-            // open false means the switch was just turned on, so the lock is acquired; true means
-            // it was just turned off, so the lock is released.
-            if (!open) {
-                mWakeLock.acquire();
-            } else {
-                mWakeLock.release();
-            }
+        if (on) {
+            mWakeLock.acquire();
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
         }
     }
 }
